When the external consent screen closes without giving an answer, for example because the user presses back, nothing further happens: the listener hears neither a confirmation nor a cancellation, so the caller is left waiting. In that case, please offer the user our own confirm dialog, so that they can still agree or decline. Results that do carry an answer should keep behaving as they do now.

onCtaResult only acts when the result code is Activity.RESULT_OK. Inside that branch it reads the user_agree_cta extra, saves consent if the extra is true, and then either confirms or finishes the activity. For every other result code it writes the log line and returns, and the present comment says as much. Android delivers RESULT_CANCELED when the user backs out, and also when the launched activity finishes without setting a result, so this silent path is an ordinary one. The caller has opened a consent screen and then never learns how it ended.

I considered calling listener.cancel() directly for these codes, or finishing the activity as the refusal case does. Both would treat a missing answer as a refusal, although the consent screen may simply have closed by itself. The class already has showCtaDialog as its local way of asking, and its two buttons probably lead to confirm and cancel on the listener. Showing that dialog gets a real answer from the user and leaves the decision about consent where it already is. The cost is that someone who deliberately pressed back is asked one more time, which I accept because the second prompt has an explicit way to decline.

onCtaResult sits in the companion object, while showCtaDialog is a member of the provider, so the handler cannot call it directly. I will give onCtaResult a function parameter, onUnanswered, and let registerCtaLauncher supply it. The lambda there already has the activity and the listener, so the dialog appears on the same activity that registered the launcher. The function is private and registerCtaLauncher keeps its signature, so code that constructs BathmosApiProvider() or refers to its class is unaffected.

Take a result with code RESULT_CANCELED and no data. Today the condition is false and neither confirm nor finish is called. With the change, the else branch logs the result code and runs onUnanswered, which opens the dialog; nothing is saved at that point. Now take RESULT_OK with user_agree_cta set to true: both before and after, setCheckPlocy(true) and setCheckPlocyUpdate(false) are called and the listener is confirmed. RESULT_OK without data still counts as not agreed and still finishes the activity, because that result does reach the answer branch.

One effect callers can notice is that the listener receives show() again when the dialog opens after the consent screen. A listener that only reveals some UI in show() should cope, but the implementations still have to be checked for that. Tests should pin down that a cancelled result opens the dialog without saving consent, confirming or finishing. They should also check that RESULT_OK with true confirms exactly once without a dialog, and that RESULT_OK with false or with no data finishes without one.

@@ -41,17 +41,20 @@
         /**
          * Receives the result of the activity launched through the launcher that
          * registerCtaLauncher creates.
+         *
+         * onUnanswered runs when that activity closes with any code other than RESULT_OK, for
+         * example when the user presses back. It has to ask for consent in another way.
          */
         private fun onCtaResult(
             activity: ComponentActivity,
             listener: BathmosListener,
-            activityResult: ActivityResult
+            activityResult: ActivityResult,
+            onUnanswered: () -> Unit
         ) {
             Logger3.i(TAG, "onActivityResult it: $activityResult")
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // The returned extra is always read; a RESULT_OK without data counts as not agreed.
-                // Agreement is saved and clears the update flag. Any other result code neither
-                // confirms nor finishes.
+                // Agreement is saved and clears the update flag.
                 val ctaResult = activityResult.data?.getBooleanExtra("user_agree_cta", false) ?: false
                 if (ctaResult) {
                     SpUtils.setCheckPlocy(true)
@@ -62,6 +65,11 @@
                     activity.finish()
                 else
                     listener.confirm()
+            } else {
+                // No answer is not a refusal: the stored flags stay untouched and the activity
+                // stays open, so that the user can still decide.
+                Logger3.i(TAG, "onActivityResult unanswered, code: ${activityResult.resultCode}")
+                onUnanswered()
             }
         }
 
@@ -125,7 +133,11 @@
         listener: BathmosListener
     ): ActivityResultLauncher<Intent> {
         return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onCtaResult(activity, listener, it)
+            onCtaResult(activity, listener, it) {
+                // The same local dialog that launchBathmos falls back to. It calls listener.show()
+                // again, as it also does when launching the consent activity throws.
+                showCtaDialog(activity, listener)
+            }
         }
     }
 
